On the code keypad of the payment success screen, anything the user has typed vanishes when the activity is recreated, for example on a screen rotation. The dots go blank and the user has to start over without being told why. The keypad code makes this hard to fix. The six keys are wired and handled through six copied blocks in each of several places, and each dot is switched on or off by hand. The keypad should be rewritten so that the entered digits survive recreation and the dots always match them. The behaviour of the keys, the delete control and the press images must not change otherwise.

At the moment the keypad state lives only in the `pw` list, and `initView` creates that list fresh each time. In `onCreate` the activity calls `initView` and `initialize` and then reads the launch data. Nothing brings earlier digits back. When the system recreates the activity, for example on a rotation, the new instance starts with an empty `pw`. The indicator views `n1` to `n4` also come back unselected, because a view's selected flag is not part of the state Android saves for it. So the screen looks consistent after a recreation, but whatever the user entered is gone.

I can't simply save `pw` in `onSaveInstanceState` and put it back, because the dots are never derived from `pw`. `onClick` lights exactly one dot per press, picking it by the new size. The delete listener dims exactly one dot per removal, picking it by the size after removal. Both paths assume the dots were already correct one step earlier. If I restored three digits into `pw`, no dot would be lit, and the next delete would only dim `n3`, which was never lit. The dots have to become a function of `pw`, applied wholesale.

That is why I rewrite the keypad around tables instead of adding one more hand-written branch. I build three arrays in `initView` after the individual views are found. `keys` holds the six buttons in digit order, `keyImages` holds their press images in the same order, and `dots` holds `n1` to `n4`. I keep the individual fields, since the rest of the activity and its field comments refer to them. The arrays are only an ordered view of them. A single method, `updateDots`, loops over `dots` and selects index k exactly when k is below `pw.size()`. Every path that changes `pw` calls it afterwards.

The delete listener shrinks to the same guard it has today plus the removal and a redraw. Consider three entered digits. Currently, removing one leaves size 2 and deselects `n3`, and `n4` was already off. With the new lines, `updateDots` selects `n1` and `n2` and clears `n3` and `n4`, so the visible result is the same. An empty list still causes no change. The old chain ended in a toast reading "FAULT\npw.size : " plus the size. That toast could never appear, because after a removal the size is always between 0 and 3 when the list holds at most four. Computing the dots from the size removes that branch without changing any visible behaviour.

`onClick` had a six-case switch on `v.getId()` to pick the digit. I replace it with a lookup of the view's position in `keys`, and `clicked_number` becomes `String.valueOf(key + 1)`. So `success_owner_pw04`, at position 3, still gives "4". The field `clicked_number` stays and is still set before being added, as its comment says. One small case changes. With an unknown view, the old switch fell through to `default`, and the stale or null `clicked_number` was still appended. The new lookup returns -1 and the press is ignored. That path is unreachable today, because `initialize` registers only the six keys. The new behaviour is the sensible reading of the existing comment that another id leaves the digit alone.

After the digit is known, the cap stays as it is: a press when four digits are already held returns early. I write the limit as `dots.length`, which is 4, so the number of dots and the code length cannot drift apart. The digit is appended and `updateDots` redraws. When the size reaches four, the digits are still joined into `setPass` exactly as now, so 1,3,3,6 still gives "1336". The old `if (pw.size() < 5)` wrapper and its FAULT toast go away. After an accepted add the size is always 1 to 4, so the toast was unreachable here too. Once both toasts are gone, `Toast` has no use left, so its import goes.

`initialize` becomes a loop over `keys` that sets this activity as both click and touch listener. That is the same twelve registrations in the same pairing, only without the repetition. Because the loop reads `keys`, `initView` must still run first. The comment in `onCreate` about that order already says so and stays true.

`onTouch` had six copies of the same DOWN/UP block, differing only in the image. It now looks up the key index and toggles `keyImages[key]`. The image becomes visible on ACTION_DOWN and invisible on ACTION_UP, and other actions change nothing. A view that is not a key does nothing, as the old switch had no default action. It still returns false, so the button goes on to fire `onClick`. I compare the view by identity in the lookup rather than by id. That is safe because the listeners are only ever attached to the button objects in `keys`, so `v` is always one of them.

For the saved state I add `onSaveInstanceState`, which stores `pw` as a string array list under a private key. In `onCreate`, right after `initView` and `initialize`, I read the list back when `savedInstanceState` is non-null and the entry exists, and add it to the fresh `pw`. Then I call `updateDots` unconditionally. On a first launch this just clears four dots that are already clear. After a recreation it lights as many dots as there are restored digits. I considered putting the digits into the intent or into a static field, and rejected both. The intent carries the launch data, either the URI query or the extras, which `onCreate` parses right after. A static field would also outlive a back-press and show old digits on the next payment. The saved-state bundle is the mechanism made for exactly this lifetime.

Take an example. The user types 1, 3, 3 and rotates the device. With the present lines the new instance shows an empty keypad, and pressing 6 lights only `n1` with `pw` equal to ["6"]. With the new lines `onSaveInstanceState` stores ["1","3","3"], `onCreate` restores them, and `updateDots` selects `n1` to `n3`. Pressing 6 then lights `n4` and builds "1336". Take a second example: after the restore the user presses delete twice. The list goes to ["1"], and the dots show `n1` lit and `n2` to `n4` dark. Under the old per-step logic the dots would have ended up wrong after a restore.

Restored data can only come from this activity's own save, so it holds at most four entries and needs no extra trimming. The press images are not part of the saved state. A recreation always happens with no finger down, so they should come up hidden as the layout defines them. The launch data path is untouched. A Robolectric start with only "name" and "price_chn" extras still shows the name and the price, and now starts with four cleared dots and an empty `pw`.

A test should pin down four things. The first is that pressing keys 1, 3 and 3 and then recreating the activity leaves `pw` with three entries and `n1` to `n3` selected while `n4` is not. The second is that a fifth press after four is still ignored. The third is that delete on an empty keypad changes nothing. The fourth is that key four still contributes "4". Checking the selected flags of all four dots after each step is what catches any drift between the list and the indicators.

I also update the class comment to say that the entered digits survive recreation and that the dots are redrawn from them. The rest of that comment, and the comments on the fields and on `initView`, still describe the code correctly.

@@ -9,7 +9,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,7 +19,9 @@
  * code. Launch data comes either from a VIEW intent's URI query or from intent extras. Key presses
  * append digits to the shared pw list and light the indicator views n1 to n4 in order. The delete
  * control removes the last digit and dims the matching indicator, and onTouch shows a press image
- * under each key. initView must run first, since every other step reads the fields it assigns.
+ * under each key. The entered digits are kept across recreation, such as a rotation, and the
+ * indicators are always redrawn from them. initView must run first, since every other step reads
+ * the fields it assigns.
  */
 public class SuccessActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener{
 
@@ -60,6 +61,17 @@
      * Entered digits in press order; onClick keeps it at four entries at most.
      */
     ArrayList<String> pw;
+    /**
+     * The keypad as tables: keys[k] enters digit k + 1 and keyImages[k] is its press image. dots
+     * holds n1 to n4 in order, so its length is also the code length.
+     */
+    private Button[] keys;
+    private ImageView[] keyImages;
+    private View[] dots;
+    /**
+     * Key under which the entered digits are saved across recreation.
+     */
+    private static final String STATE_PW = "success_owner_pw";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
         // null buttons.
         initView();
         initialize();
+
+        // Digits entered before a recreation, such as a rotation, come back from the saved
+        // state, and the indicators are redrawn to match them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PW);
+            if (saved != null) {
+                pw.addAll(saved);
+            }
+        }
+        updateDots();
 
         Intent i = getIntent();
         String action = i.getAction();
@@ -110,20 +132,10 @@
                 // list is left as is.
                 if(pw.size() == 0){
                     // 아무일도 안함
-                }else{
-                    pw.remove(pw.size()-1);
-                    if(pw.size() == 0){
-                        n1.setSelected(false);
-                    }else if(pw.size() == 1 ){
-                        n2.setSelected(false);
-                    }else if(pw.size() == 2){
-                        n3.setSelected(false);
-                    }else if(pw.size() == 3){
-                        n4.setSelected(false);
-                    }else{
-                        Toast.makeText(SuccessActivity.this, "FAULT\npw.size : "+pw.size(), Toast.LENGTH_SHORT).show();
-                    }
+                    return;
                 }
+                pw.remove(pw.size()-1);
+                updateDots();
             }
         });
 
@@ -139,23 +151,22 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits entered so far, so a recreation does not silently clear the code.
+        outState.putStringArrayList(STATE_PW, pw);
+    }
+
     /**
      * Registers this activity as both click and touch listener on all six keys, so one press
      * reaches onTouch for the image and onClick for the digit.
      */
     private void initialize() {
-        success_owner_pw01.setOnClickListener(this);
-        success_owner_pw02.setOnClickListener(this);
-        success_owner_pw03.setOnClickListener(this);
-        success_owner_pw04.setOnClickListener(this);
-        success_owner_pw05.setOnClickListener(this);
-        success_owner_pw06.setOnClickListener(this);
-        success_owner_pw01.setOnTouchListener(this);
-        success_owner_pw02.setOnTouchListener(this);
-        success_owner_pw03.setOnTouchListener(this);
-        success_owner_pw04.setOnTouchListener(this);
-        success_owner_pw05.setOnTouchListener(this);
-        success_owner_pw06.setOnTouchListener(this);
+        for (Button key : keys) {
+            key.setOnClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     private void initView() {
@@ -180,6 +191,13 @@
         n4 = findViewById(R.id.keypad04);
         del = (TextView) findViewById(R.id.tv_keypad_del);
 
+        // The same views in keypad order; every key, image and indicator step goes through these.
+        keys = new Button[]{success_owner_pw01, success_owner_pw02, success_owner_pw03,
+                success_owner_pw04, success_owner_pw05, success_owner_pw06};
+        keyImages = new ImageView[]{success_owner_image01, success_owner_image02, success_owner_image03,
+                success_owner_image04, success_owner_image05, success_owner_image06};
+        dots = new View[]{n1, n2, n3, n4};
+
         // pw is created here, before any listener is set, because onClick and the delete listener
         // both read it.
         pw = new ArrayList<>();
@@ -194,57 +212,24 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each key to its digit, e.g. success_owner_pw04 gives 4; any other id leaves
-        // clicked_number as it was.
-        switch (v.getId()) {
-            case R.id.success_owner_pw01:
-                clicked_number = "1";
-                break;
-            case R.id.success_owner_pw02:
-                clicked_number = "2";
-                break;
-            case R.id.success_owner_pw03:
-                clicked_number = "3";
-                break;
-            case R.id.success_owner_pw04:
-                clicked_number = "4";
-                break;
-            case R.id.success_owner_pw05:
-                clicked_number = "5";
-                break;
-            case R.id.success_owner_pw06:
-                clicked_number = "6";
-                break;
-            default:
-                break;
-        }
-
-
+        // Maps each key to its digit through its place in keys, e.g. success_owner_pw04 gives 4;
+        // a view that is not one of the keys is ignored.
+        int key = indexOfKey(v);
+        if (key < 0)
+            return;
+        clicked_number = String.valueOf(key + 1);
 
         // 패스워드 넣기 (presses after the fourth are ignored)
-        if (pw.size() == 4)
+        if (pw.size() == dots.length)
             return;
-        // Appends the digit chosen by the switch above, so pw grows by one for each accepted
-        // press.
+        // Appends the digit chosen above, so pw grows by one for each accepted press.
         pw.add(clicked_number);
 
-        // Dots light in order n1 to n4 as the count reaches 1 to 4. At 4 the digits are joined,
-        // for example 1,3,3,6 gives "1336".
-        if (pw.size() < 5) {
-            // 비밀번호 활성화
-            if (pw.size() == 1) {
-                n1.setSelected(true);
-            } else if (pw.size() == 2) {
-                n2.setSelected(true);
-            } else if (pw.size() == 3) {
-                n3.setSelected(true);
-            } else if (pw.size() == 4) {
-                n4.setSelected(true);
-
-                String setPass = pw.get(0) + pw.get(1) + pw.get(2) + pw.get(3);
-            } else {
-                Toast.makeText(SuccessActivity.this, "FAULT\npw.size : " + pw.size(), Toast.LENGTH_SHORT).show();
-            }
+        // 비밀번호 활성화: dots light in order n1 to n4 as the count reaches 1 to 4. At 4 the
+        // digits are joined, for example 1,3,3,6 gives "1336".
+        updateDots();
+        if (pw.size() == dots.length) {
+            String setPass = pw.get(0) + pw.get(1) + pw.get(2) + pw.get(3);
         }
 
     }
@@ -257,60 +242,40 @@
 
         // Shows the key's image on ACTION_DOWN and hides it on ACTION_UP; other actions, such as
         // moves, change nothing.
-        switch (v.getId()) {
-            case R.id.success_owner_pw01:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    success_owner_image01.setVisibility(View.VISIBLE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    success_owner_image01.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.success_owner_pw02:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    success_owner_image02.setVisibility(View.VISIBLE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    success_owner_image02.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.success_owner_pw03:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    success_owner_image03.setVisibility(View.VISIBLE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    success_owner_image03.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.success_owner_pw04:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    success_owner_image04.setVisibility(View.VISIBLE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    success_owner_image04.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.success_owner_pw05:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    success_owner_image05.setVisibility(View.VISIBLE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    success_owner_image05.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.success_owner_pw06:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    success_owner_image06.setVisibility(View.VISIBLE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    success_owner_image06.setVisibility(View.INVISIBLE);
-                }
-                break;
-
+        int key = indexOfKey(v);
+        if (key >= 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                keyImages[key].setVisibility(View.VISIBLE);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                keyImages[key].setVisibility(View.INVISIBLE);
+            }
         }
         // Returning false leaves the touch unconsumed, so the button still handles it and onClick
         // still fires.
         return false;
     }
 
+    /**
+     * Returns the place of v in keys, or -1 when v is not one of the keypad keys.
+     */
+    private int indexOfKey(View v) {
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k] == v) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first pw.size() indicators and clears the rest, so the dots always match the
+     * entered digits; after two digits n1 and n2 are selected and n3 and n4 are not.
+     */
+    private void updateDots() {
+        for (int k = 0; k < dots.length; k++) {
+            dots[k].setSelected(k < pw.size());
+        }
+    }
+
 }
